An information message raised after the user has left a screen, for another app or for another screen of ours, pops up at once over whatever is in front and is gone when they come back. The text is out of context there and easily missed by the person it is for. Such messages should wait and appear, in order, when the user returns to the screen that raised them, with a repeated text appearing only once. If that screen is destroyed first, its waiting messages should appear then. Messages raised while the screen is visible, or before it first appears, should behave as today.

`displayInfo` builds a toast from the application context and shows it immediately, whatever state the activity is in. Because the toast is not bound to the activity, nothing stops it from appearing after the activity has been stopped. A network callback that finishes after the user has switched away therefore puts its text over another app, or over the next screen, for the length of `Toast.LENGTH_SHORT`. When the user returns, nothing tells them what happened.

The class already tracks `isActivityRunning`, which is true between `onResume` and `onPause`, so the obvious idea is to test it in `displayInfo`. I decide against that. It is false during `onCreate`, so a message raised there would stop appearing immediately. It is also false while the activity is merely paused, for instance behind a permission dialog or in a split window, where the screen can still be seen and a toast makes sense. The condition I actually need is "has been stopped and not started again", so I track it separately with `isScreenHidden`, set in `onStop` and cleared in `onStart`. The flag starts out false, which leaves messages raised before the first start exactly as they are now. `isActivityRunning` keeps its meaning for subclasses.

Dropping messages that arrive while the screen is hidden would be simpler, but it turns a badly placed message into a lost one. Holding them is kinder: `displayInfo` puts the text into `heldMessages` and returns, and `showHeldMessages` shows everything once the activity starts again. I do this after `super.onStart()`, so a message raised inside the superclass start joins the end of the held ones instead of overtaking them.

The container needs some thought, because a screen can stay hidden for a long time. With a plain list, a task that fails every minute would greet the user with a long row of identical toasts. A `LinkedHashSet` keeps arrival order and stores each text once, which is enough for short notices. The collapse applies only to held messages; repeated calls on a visible screen still produce a toast each, as today.

Destruction is the case that would otherwise lose messages. A stopped activity may be finished, or recreated after a rotation, and that instance never starts again. I considered putting the held texts into the instance state, but that state is saved around the time of the stop, while these messages arrive afterwards, so it would normally be empty. Instead, `onDestroy` shows what is waiting and clears the flag. Clearing it matters as much as showing: a late callback on a destroyed instance must be shown directly, because no later start would release it. The application context makes that safe, as it does now. If the system kills the whole process without calling `onDestroy`, the held texts are gone, and I accept that for transient notices.

For an example, take a screen that is stopped and then receives `displayInfo("Upload failed")` twice and `displayInfo("Offline")` once. Under the present lines three toasts are queued straight away over the other app, and returning to the screen shows nothing. Under the new lines nothing appears while the user is away; on return the set holds "Upload failed" and "Offline", and those two toasts appear in that order. If the same first call comes while the screen is visible, both versions show one toast at once.

`displayInfo` is public, and a worker thread that has its own looper can show a toast today, so the flag and the set must not be touched unguarded. I take `heldMessages` as the lock wherever either is read or written. The toast for a visible screen is made outside that lock, on the calling thread, so the threading rules for that path do not change.

`SplashActivity` and `OnboardingActivity` both extend this base and call `super.onCreate` from their own `onCreate`, so neither needs to change. If a splash screen raises a message and finishes straight away, the text still appears at once because the flag is not yet set. Any subclass with its own `onStart`, `onStop` or `onDestroy` must already call the superclass version, since Android requires it. I set the flag after `super.onStop()`, so messages raised by superclass code during the stop still show as they do now.

Tests should pin down the transitions: a message before the first start shows immediately, one sent while paused but not stopped shows immediately, and one sent after the stop shows only after the next start. Further cases are order and the single appearance of a repeated text, an empty set after release so that a second return shows nothing, and destruction while messages wait, followed by a late call that must show directly.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -19,6 +22,12 @@
     //true between onResume and onPause
     protected boolean isActivityRunning;
 
+    // Distinct messages raised while the screen is hidden, in order of arrival. This is also the
+    // lock for isScreenHidden, because displayInfo may be called from a background thread.
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+    //true between onStop and the next onStart or onDestroy
+    private boolean isScreenHidden;
+
     protected Settings settings;
 
     @Override
@@ -27,6 +36,12 @@
         // Settings come from the global holder, not from injection, so they are set only after
         // onCreate runs and are null before it.
         settings = GlobalData.getSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showHeldMessages();
     }
 
     @Override
@@ -42,6 +57,21 @@
         isActivityRunning = false;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (heldMessages) {
+            isScreenHidden = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance will not start again, so waiting messages are shown now or never.
+        showHeldMessages();
+        super.onDestroy();
     }
 
     /**
@@ -66,9 +96,30 @@
     }
 
     /**
-     * Small information message on bottom of the screen
+     * Small information message on bottom of the screen. While the screen is hidden the message is
+     * held back, and it is shown when the user returns or when the activity is destroyed.
      */
     public void displayInfo(String str) {
+        synchronized (heldMessages) {
+            if (isScreenHidden) {
+                heldMessages.add(str);
+                return;
+            }
+        }
+        showToast(str);
+    }
+
+    private void showHeldMessages() {
+        synchronized (heldMessages) {
+            isScreenHidden = false;
+            for (String message : heldMessages) {
+                showToast(message);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private void showToast(String str) {
         // The application context is used so the toast does not keep a reference to this activity.
         Toast.makeText(this.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
